The publisher card can show the wrong follow state once it is reused. Each follow tap captures the user shown at that moment, and its answer redraws and re-enables the button for that user. If the card is set up with another user while a follow or unfollow request is still pending, the late answer puts the old user's state under the new user's name. A failed request can also unlock the new user's button early. The button should always reflect the user on screen. Each answer should still update the user it was sent for.

Right now every call to `setUp` with a non-null user installs a fresh click listener on `followBtn`. The listener's anonymous classes capture the `user` parameter. A tap disables the button and picks `follow` or `unfollow` from `user.isFollowing()`. The matching `SimpleApiListener` then works on that captured user and on the view's single `followBtn`. On success it flips the flag, moves the follower count by one, redraws the button with `followBtn.setUp(user, true)` and re-enables it. On failure it only re-enables the button and maybe shows a toast.

That is fine while the card only ever shows one user. But the card is a long-lived view. Activities create one in code and call `setUp` on it with the studio user or the episode's user, and it is probably set up again as data refreshes. A listener that outlives a `setUp` call still holds the old user and still writes to the shared button. The comment above the listener claims taps act on the latest user, which holds for new taps but not for answers still on their way.

Take user A, not followed, with 120 followers. The viewer taps follow, so the button is disabled and the request goes out. Before it answers, `setUp(B)` runs for a user B who is already followed. The nickname and button now show B. Then A's answer arrives. Under the present lines, A becomes following with 121 followers, and `followBtn.setUp(A, true)` draws A's state next to B's nickname and intro. The button is then enabled. B's card shows whatever A's state happens to be until the next `setUp`.

The enabled flag has a quieter version of the same problem. `setUp` never touches `setEnabled`, so a button disabled for A stays disabled after the card switches to B. The viewer cannot follow B until A's request answers, and that answer then unlocks B's button. If A's request fails, `onApiFailure` also re-enables whatever user is shown. The lock is tied to the view, not to the user the request was sent for.

I want to separate two things the present code mixes: which user is on screen, and which user a request belongs to. The card will remember the shown user in a field, `shownUser`. `setUp` sets it, and the null branch clears it. The follow listener is installed once in `init`, right after binding, and at tap time it reads `shownUser` instead of a captured parameter. Every answer still mutates the `User` object it was sent for. That object is shared in place, so the state must land on it whichever user is shown. But the button is redrawn and re-enabled only if that same object is still the one shown.

One alternative would be to cancel or ignore pending requests when `setUp` switches users. The calls here only take a listener, and this view keeps nothing it could cancel. Dropping the answer would also lose the model update, and the user object would disagree with the server. Another alternative would be to compare user ids. But the card and its callers pass `User` objects around, and the success path changes the very object it holds. So identity is the honest test: a new `User` object for the same person comes with its own state from whoever built it, and the old answer should not redraw over it.

For in-flight tracking, one field is not enough. Taps on A and then on B can both be pending, and if the card returns to A, its button must still be locked. I use a set of pending users keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids relying on whatever `equals` the `User` class has, and it needs only the standard library. The field initialiser runs before the constructor body, so the set exists before `init` installs the listener.

`setUp` now sets the button's enabled state itself, enabled unless the shown user has a request pending. That is a visible difference: switching to B after tapping A leaves B's button usable. Passing the same `User` object again while its request is pending keeps the button locked. The click handler returns early if the shown user is already pending, so a stray tap cannot send the request twice even if something else re-enables the button.

Once the flow runs in one method, the follow and unfollow halves differ only in three things. Those are the toast prefix, the sign of the count change and the `Rong.markAsReplied` call, which happens only after a successful follow. So I build one `SimpleApiListener<Void>` from a `follow` boolean taken at tap time, pass it to `userAPI.follow` or `userAPI.unfollow`, and keep the order of effects the same. The toast still comes first. After it the flag and count change, then the button is redrawn and enabled, then the follow-only call runs. On failure the lock is released before any toast. The toast texts "已关注 @" and "已取消关注 @" stay exactly as they are. The flag is set to the requested state rather than flipped at answer time, which is the same result whenever the flag has not changed in between, and the right one if it has.

A small helper finishes a request. It removes the user from the pending set, and only when that user is still `shownUser` does it redraw (on success) and re-enable the button. The toast is still shown when the user is no longer on screen. It names the user by nickname, so it stays correct, and the viewer did ask for that action.

Going back to the example under the new lines: A's answer makes A following with 121 followers and shows "已关注 @" plus A's nickname. The button keeps showing B as set up by `setUp(B)`, and it was enabled there because B has nothing pending. If the card later calls `setUp` with A's object again, the button draws following with 121. Unfollowing then gives false with 120, as before.

Other edge cases. While the card is empty after `setUp(null)`, `shownUser` is null and taps do nothing, though the inner view is hidden anyway. An answer arriving for a hidden card updates its user and leaves the button alone. The login check still comes before any request, with the same reminder text and the same cast of the context to `Activity`. The header comment and the comments inside `setUp` describe the old capture-per-call behaviour, so I update them to describe the shown user and the identity check.

A test should pin down a few things. A success for a user who is no longer shown changes that user's flag and count but does not call `followBtn.setUp` with it. A failure for a non-shown user leaves the shown user's button state untouched. `setUp` with the same object that has a request pending keeps the button disabled, while a different object gets an enabled button. A second tap on a pending user sends no request. `Rong.markAsReplied` still runs only after a successful follow.

@@ -2,9 +2,10 @@
  * Shows a publisher's card with an avatar, nickname, intro, a publisher badge and a follow button,
  * inflated from a layout and wired to its fields by ButterKnife in init. setUp fills the card from
  * a User, or hides its inner view when the user is null. For studio users the whole card opens the
- * studio page, and the intro can come from a role text. The follow button calls the follow or
- * unfollow endpoint. On success it flips the same User object's following flag and count and
- * redraws the button.
+ * studio page, and the intro can come from a role text. The follow button acts on whichever user
+ * is shown when it is tapped and calls the follow or unfollow endpoint. On success it updates that
+ * same User object's following flag and count, and redraws the button only if that user is still
+ * the one shown, so a late answer never paints an earlier user's state onto a newer card.
  */
 package in.renvalio.Yuki.view.ep;
 
@@ -36,6 +37,10 @@
 import in.renvalio.Yuki.view.LoginReminderWindow;
 import in.renvalio.Yuki.view.UserFollowButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EpUserView extends RelativeLayout {
 
     @Bind(R.id.innerView) View innerView;
@@ -45,6 +50,13 @@
     @Bind(R.id.infoTextView) TextView introTextView;
     @Bind(R.id.publisherBadge) TextView publisherBadge;
 
+    // The user the card currently shows, or null while it is empty.
+    private User shownUser;
+    // Users with a follow or unfollow request in flight, compared by identity because answers
+    // update the exact User object they were sent for.
+    private final Set<User> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
     public EpUserView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -63,14 +75,22 @@
     /**
      * Every constructor ends here. Inflating into this and binding must happen before any field is
      * read. innerView starts hidden, so an empty card shows nothing until setUp gets a user.
+     * The follow listener is installed once here and always acts on the user shown at tap time.
      */
     private void init(Context context, AttributeSet attributeSet){
         LayoutInflater.from(context).inflate(R.layout.view_ep_user, this);
         ButterKnife.bind(this, this);
         innerView.setVisibility(GONE);
+        followBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFollowClick();
+            }
+        });
     }
 
     public void setUp(final User user) {
+        shownUser = user;
         if (user == null) {
             innerView.setVisibility(GONE);
         } else {
@@ -124,76 +144,74 @@
 
             nicknameView.setText(user.getNickname());
             followBtn.setUp(user, true);
-
-            // The listener is replaced on every setUp, so taps act on the latest user passed in.
-            followBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a logged-in user, a login reminder is shown instead of calling the
-                    // API. The cast requires this view's context to be an Activity.
-                    if (DataReader.getInstance().getCurrentUser() == null) {
-                        LoginReminderWindow.init((Activity) getContext())
-                                .show("登录后才能关注哦~");
-                    } else {
-                        // Disabled while the request is in flight so repeated taps cannot send it
-                        // twice. It is re-enabled when the request answers.
-                        followBtn.setEnabled(false);
-                        UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
-                        // The current flag picks the call: false follows and true unfollows. Each
-                        // success handler flips the flag, so the next tap does the opposite.
-                        if(!user.isFollowing()) {
-                            userAPI.follow(user.get_id(), new SimpleApiListener<Void>() {
-                                @Override
-                                protected void onApiSuccess(Void s) {
-                                    Toast.makeText(getContext().getApplicationContext(), "已关注 @" + user.getNickname(), Toast.LENGTH_SHORT).show();
-                                    // Changes the shared User in place. For example, isFollowing
-                                    // false with 120 followers becomes true with 121, and the
-                                    // button is redrawn from it before being enabled again.
-                                    user.setIsFollowing(!user.isFollowing());
-                                    user.setFollowerCount(user.getFollowerCount() + 1);
-                                    followBtn.setUp(user, true);
-                                    followBtn.setEnabled(true);
-                                    // Runs only after a successful follow, never after an
-                                    // unfollow.
-                                    Rong.markAsReplied(user.get_id());
-                                }
-
-                                @Override
-                                protected void onApiFailure(ApiErrorMessage errorMessage) {
-                                    // On failure the user is left unchanged, so the button still
-                                    // shows the old state. A message appears only when the server
-                                    // sent a description.
-                                    followBtn.setEnabled(true);
-                                    if (errorMessage != null && errorMessage.getDescription() != null) {
-                                        Toast.makeText(getContext().getApplicationContext(), errorMessage.getDescription(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }else{
-                            userAPI.unfollow(user.get_id(), new SimpleApiListener<Void>() {
-                                @Override
-                                protected void onApiSuccess(Void s) {
-                                    Toast.makeText(getContext().getApplicationContext(), "已取消关注 @" + user.getNickname(), Toast.LENGTH_SHORT).show();
-                                    user.setIsFollowing(!user.isFollowing());
-                                    // Mirrors the follow case: true with 121 followers becomes
-                                    // false with 120.
-                                    user.setFollowerCount(user.getFollowerCount() - 1);
-                                    followBtn.setUp(user, true);
-                                    followBtn.setEnabled(true);
-                                }
-
-                                @Override
-                                protected void onApiFailure(ApiErrorMessage errorMessage) {
-                                    followBtn.setEnabled(true);
-                                    if (errorMessage != null && errorMessage.getDescription() != null) {
-                                        Toast.makeText(getContext().getApplicationContext(), errorMessage.getDescription(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+            // The button is locked only while this very user has a request in flight. A request
+            // started for a user shown earlier must not keep this user's button disabled.
+            followBtn.setEnabled(!pendingUsers.contains(user));
+        }
+    }
+
+    /**
+     * Follows or unfollows the user shown at the time of the tap. The answer always updates the
+     * User it was sent for, but only touches the button if that user is still the one shown.
+     */
+    private void onFollowClick() {
+        final User user = shownUser;
+        if (user == null || pendingUsers.contains(user)) {
+            return;
+        }
+        // Without a logged-in user, a login reminder is shown instead of calling the API. The
+        // cast requires this view's context to be an Activity.
+        if (DataReader.getInstance().getCurrentUser() == null) {
+            LoginReminderWindow.init((Activity) getContext())
+                    .show("登录后才能关注哦~");
+            return;
+        }
+        // Disabled while the request is in flight so repeated taps cannot send it twice. It is
+        // re-enabled when the request answers, if this user is still shown.
+        followBtn.setEnabled(false);
+        pendingUsers.add(user);
+        UserAPI userAPI = RetrofitAdapter.getInstance().create(UserAPI.class);
+        // The current flag picks the call: false follows and true unfollows.
+        final boolean follow = !user.isFollowing();
+        SimpleApiListener<Void> listener = new SimpleApiListener<Void>() {
+            @Override
+            protected void onApiSuccess(Void s) {
+                Toast.makeText(getContext().getApplicationContext(), (follow ? "已关注 @" : "已取消关注 @") + user.getNickname(), Toast.LENGTH_SHORT).show();
+                // Changes the shared User in place. For example, following with 120 followers
+                // gives true with 121, and unfollowing then gives false with 120 again.
+                user.setIsFollowing(follow);
+                user.setFollowerCount(user.getFollowerCount() + (follow ? 1 : -1));
+                finishRequest(user, true);
+                // Runs only after a successful follow, never after an unfollow.
+                if (follow) {
+                    Rong.markAsReplied(user.get_id());
+                }
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage errorMessage) {
+                // On failure the user is left unchanged, so the button still shows the old
+                // state. A message appears only when the server sent a description.
+                finishRequest(user, false);
+                if (errorMessage != null && errorMessage.getDescription() != null) {
+                    Toast.makeText(getContext().getApplicationContext(), errorMessage.getDescription(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (follow) {
+            userAPI.follow(user.get_id(), listener);
+        } else {
+            userAPI.unfollow(user.get_id(), listener);
+        }
+    }
+
+    private void finishRequest(User user, boolean changed) {
+        pendingUsers.remove(user);
+        if (shownUser == user) {
+            if (changed) {
+                followBtn.setUp(user, true);
+            }
+            followBtn.setEnabled(true);
         }
     }
 }
